The row-building code in SpinnerArrayAdapter is more roundabout than its job needs. It detects a wrong layout by catching a failed cast, passes the adapter's own layout resource back into itself, and sets the text through a helper that only returns its argument. Please make it read directly. Rows must look the same, and a layout that is not a TextView must still log and raise IllegalStateException with today's messages. The nested cast exception may go.

Both getView and getDropDownView get a TextView from createViewFromResource, set a colour, and finish with bindData. The steps are simple, but the plumbing hides them. createViewFromResource takes a layoutResource parameter with the same name as the value both callers pass from the adapter, so a reader has to check whether the two can differ. They can't: each call site hands over the same layoutResource. The function also declares a local context that shadows the adapter's context, which is a different expression from parent.context.

The type check is the most awkward part. The code casts the view unconditionally, catches ClassCastException, logs, and throws IllegalStateException. That uses an exception to answer a plain question: is this view a TextView? Kotlin answers it with an `is` check, and the smart cast that follows lets the function return view as a TextView without a second cast. A safe cast with an elvis throw would also work, but the failure branch has two statements, the log and the throw, so a plain if reads better.

bindData assigns v.text and returns the same v. Chaining the return through it makes it look as if a different view might come back. Assigning the text in each caller and returning v puts font, colour and text side by side. I considered wrapping each body in apply, but inside apply on a TextView the name context would resolve to the view's context instead of the adapter's. The setFont call casts context to Activity, so that could quietly change which object is cast. Keeping the local v avoids the trap.

Take values of "A" and "B", position 1 and a null convertView. Today getView inflates the layout, applies the font and black, then bindData sets "B" and hands the view back. Afterwards the same view is inflated, gets the same font and colour in the same order, and v.text becomes "B" directly. Now take a layout whose root is a LinearLayout. Today the cast fails, the error is logged under "SpinnerAdapter", and IllegalStateException is thrown with the ClassCastException as its cause. With the check, the log line and exception message are identical, but the cause is null. That is the only difference a caller could observe, and little is lost, because the message already names the mistake.

A recycled convertView follows the same path as a fresh one: it is used if non-null, checked for its type, and then recoloured and refilled. The comment explaining why the colour is set on every call therefore stays true. Inflation still goes through parent.context with attachToRoot false, so layout params keep coming from the parent. The constructor is untouched, so ApplicationFormActivity, which builds this adapter, needs no change.

A test should pin down three things. getView and getDropDownView should each return a TextView holding the string for the requested position, in black and white respectively. A passed-in TextView should come back as the same instance with its text replaced. A layout with a non-TextView root should raise IllegalStateException with the existing message, and the test should not assert on the cause.

@@ -22,34 +22,28 @@
         return values[position]
     }
     override fun getView(position:Int,convertView:View?,parent:ViewGroup): View {
-        val v=createViewFromResource(convertView,parent,layoutResource)
+        val v=createViewFromResource(convertView,parent)
         // Casts the adapter's context to Activity, so the adapter must be built with an Activity.
         Functions.setFont(v,context as Activity,"R")
         // The color is set on every call because convertView may be a reused view.
         v.setTextColor(ContextCompat.getColor(context,R.color.colorBlack))
-        return bindData(getItem(position),v)
+        v.text=getItem(position)
+        return v
     }
     override fun getDropDownView(position:Int,convertView:View?,parent:ViewGroup):View{
-        val v=createViewFromResource(convertView,parent,layoutResource)
+        val v=createViewFromResource(convertView,parent)
         v.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
-        return bindData(getItem(position),v)
+        v.text=getItem(position)
+        return v
     }
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource:Int): TextView {
-        val context = parent.context
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup): TextView {
         // With attachToRoot set to false, parent supplies only the layout params, and the spinner
         // attaches the returned view.
-        val view: View = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent,false)
-        return try {
-            view as TextView
-        } catch (ex:ClassCastException){
+        val view: View = convertView ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent,false)
+        if (view !is TextView) {
             Log.e("SpinnerAdapter","You must supply a resource ID for a TextView")
-            throw IllegalStateException(
-                "ArrayAdapter requires the resource ID to be a TextView",ex
-            )
+            throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView")
         }
-    }
-    private fun bindData(value:String, v:TextView):TextView{
-        v.text=value
-        return v
+        return view
     }
 }
